Both conversation actions in this quest are set up through a double cast: first back to the objective type, then to ActionShowConversationType, repeated on every line. This makes the fail and end conversations hard to read and easy to get wrong. They should read plainly and keep the same values.

Today each conversation action is built in four statements. The first stores a fresh ActionShowConversationType into the objective's action array. Each of the next three reaches that same object again by casting states[i].objectives[0] to its objective type, indexing failed_actions[0] or success_actions[0], and casting the result to ActionShowConversationType before setting name, show or conversation. The cast is needed because the arrays are typed ActionBaseType[]. The object being configured is one we have just created, though, so recovering it by a cast three times over is pure noise. On the fail path of the Goblin battle, a wrong index or array name inside one of those casts would compile and go unnoticed until run time.

I want to build each conversation in a local variable of its concrete type, set its three fields directly, and only then place it in the array slot. An alternative is to collapse everything into a shared helper that makes a conversation action from a name. That would touch every quest asset, though, and would suit a different change. A local variable keeps the file's plain field-by-field style and stays within this constructor. The outer casts to ObjectiveKillMonster and ObjectiveOnAction on the neighbouring lines stay, so the comment about those casts remains true.

The only ordering difference is that the fields are set before the object goes into the array rather than after. Nothing reads the array during construction, so by the time the constructor returns the state is identical. The failed_actions and success_actions arrays are still sized 1 before the assignment, so the slot exists. A test should build a Q014 and check that states[0]'s kill objective has one failed action, an ActionShowConversationType with name ActionShowConversation, show big and conversation "GOBLINSES_CONVO_FAIL". It should also check that states[1]'s action objective has one success action with the same name and show and conversation "GOBLINSES_CONVO_END".

For example, losing the Goblin battle today runs the failed action whose conversation is "GOBLINSES_CONVO_FAIL" with show big. Afterwards it runs the same action with the same three values. Completing the tower action still plays "GOBLINSES_CONVO_END" in big mode.

@@ -80,10 +80,11 @@
 		((ObjectiveKillMonster)states[0].objectives[0]).conditions.conditions = new int[0];
 		((ObjectiveKillMonster)states[0].objectives[0]).success_actions = new ActionBaseType[0];
 		((ObjectiveKillMonster)states[0].objectives[0]).failed_actions = new ActionBaseType[1];
-		((ObjectiveKillMonster)states[0].objectives[0]).failed_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveKillMonster)states[0].objectives[0]).failed_actions[0]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveKillMonster)states[0].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveKillMonster)states[0].objectives[0]).failed_actions[0]).conversation = "GOBLINSES_CONVO_FAIL";
+		ActionShowConversationType failConversation = new ActionShowConversationType();
+		failConversation.name = ActionType.ActionShowConversation;
+		failConversation.show = ActionShowType.big;
+		failConversation.conversation = "GOBLINSES_CONVO_FAIL";
+		((ObjectiveKillMonster)states[0].objectives[0]).failed_actions[0] = failConversation;
 
 
 		// Second and last state, stateIndex 2.
@@ -112,10 +113,11 @@
 		((ObjectiveOnAction)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveOnAction)states[1].objectives[0]).conditions.conditions = new int[0];
 		((ObjectiveOnAction)states[1].objectives[0]).success_actions = new ActionBaseType[1];
-		((ObjectiveOnAction)states[1].objectives[0]).success_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).conversation = "GOBLINSES_CONVO_END";
+		ActionShowConversationType endConversation = new ActionShowConversationType();
+		endConversation.name = ActionType.ActionShowConversation;
+		endConversation.show = ActionShowType.big;
+		endConversation.conversation = "GOBLINSES_CONVO_END";
+		((ObjectiveOnAction)states[1].objectives[0]).success_actions[0] = endConversation;
 		((ObjectiveOnAction)states[1].objectives[0]).failed_actions = new ActionBaseType[0];
 
 		// Empty all-condition list and no start actions, unlike Q013, which gates on one condition
